A screen that starts audio extraction from a video story has no way to learn when the request ends or how. The only feedback is a toast, and a story that is not downloaded or has no sound gets no feedback at all, so a screen cannot reliably end a progress indicator or update its extract button. Let the caller of extractAudioFromVideoStory optionally be told, once and on the main thread, whether the audio is now available, including when the request is turned down early. Existing calls and toasts must stay as they are, and a disposed screen must not be notified.

extractAudioFromVideoStory returns nothing and takes only the story type, the story and a position. Its work is asynchronous: checkBeforeExtractAudio moves to AppDatabase.executorService, and its callback then starts an Rx chain that ends in subscribe({}, {}). Both handlers are empty, so the outcome is dropped once the toasts are shown. A caller that wants to react to the end of the request has nothing to hook into.

The early exits are the less obvious half of the gap. A missing post, a missing file and an already extracted media each show a toast and return from the executor block, so they never reach the Rx chain. The fourth case is quieter still: if the media is not downloaded or is not a video with sound, the if has no else and the block simply ends. A screen that shows a spinner on tap would keep it forever in that case, so reporting only from the chain would not be enough.

I add an optional last parameter, onFinished, which receives a Boolean and defaults to an empty lambda. DynamicStoryDetailsUseCase and HighlightDetailsUseCase extend this class, and the default keeps any three-argument call compiling and behaving as it does now. Returning a Single instead would be the more Rx-like shape, but it would change the return type and hand over the subscription that this class currently adds to the shared CompositeDisposable itself. A callback also matches startExtract, which already carries the flow from the check into the extraction.

The Boolean answers whether the audio of this media is available, not whether this particular request created it. That matters for the already extracted case: the user sees message_extracted_audio, and the caller gets true, because a button that reflects extraction should end up in the same state as after a fresh success. All other early exits report false. I considered an enum with one value per reason, but in every case except the silent fourth one a toast already tells the user the outcome, and a screen that only updates its controls needs no more than the two states.

Inside the chain I call onFinished from the two subscribe handlers and not from doOnSuccess or doOnError. If the callback threw inside a doOnSuccess step, the chain would turn that into an error, show the extract_fail toast after a successful extraction and report a second, contradictory result. From the terminal handlers it can run only once. Errors are still consumed there, so they do not reach the global RxJava handler, but the comment that speaks of an empty error handler becomes false and has to be reworded.

Disposal needs separate care on the two paths. Disposing the container stops the chain from calling its handlers, but the blocks passed to AppUtils.runMainThread are not part of it. For those I add notifyFinished, which checks subscription.isDisposed before it calls the callback, so a screen that is gone is not called by a late rejection. The toasts there remain unconditional, as today. If some owner calls clear() instead of dispose(), isDisposed stays false and an early rejection would still be delivered, so how the owners release the container has to be checked.

Take a video whose downloadState is not downloaded. Today the condition is false, nothing happens and the caller hears nothing. With the else branch there is still no toast, but onFinished receives false on the main thread. Now take a downloaded video with sound for which insertNewAudio returns 5L. Today that value reaches an empty success handler. With the new handler, 5L != 0L gives onFinished(true), while a result of 0L, which means nothing was stored, gives onFinished(false).

Tests should pin down one call per request for every exit: false for a missing post, a media that is not downloaded, a missing file, a result of 0L and an error in the chain, and true for an already extracted media and a non-zero result. Another case should dispose the container before a rejection is delivered and expect no call. A call without the new argument should also be covered, to confirm that the default leaves the toasts alone.

@@ -38,8 +38,16 @@
      * The lookup key depends on the story type: a dynamic story uses the user id and the
      * first-millisecond timestamp of takenAt, so user 42 with timestamp T gives "42_T", while
      * other stories use the short code. position must be a valid index into listMedia.
-     */
-    fun extractAudioFromVideoStory(storyType: ContentType, storyDetail: StoryDetailsItem, position: Int) {
+     * onFinished runs once on the main thread when the request ends. It gets true if the audio is
+     * available, from this request or an earlier one, and false if the request failed or was
+     * turned down. It does not run once the shared CompositeDisposable is disposed.
+     */
+    fun extractAudioFromVideoStory(
+        storyType: ContentType,
+        storyDetail: StoryDetailsItem,
+        position: Int,
+        onFinished: (isExtracted: Boolean) -> Unit = {}
+    ) {
         val mediaStory = storyDetail.listMedia[position]
         val fileNameWithoutExtension = if (storyType.isDynamicStory()) {
             val unixTimestampOfFirstMillisecond = TimeUtils.getUnixTimestampOfFirstMillisecond(mediaStory.takenAt)
@@ -47,11 +55,12 @@
         } else {
             mediaStory.shortCode
         }
-        checkBeforeExtractAudio(mediaStory, fileNameWithoutExtension) {
+        checkBeforeExtractAudio(mediaStory, fileNameWithoutExtension, onFinished) {
             // it is the post's userId handed over by checkBeforeExtractAudio, and insertNewAudio
-            // reports 0 when nothing was stored. The empty error handler in subscribe swallows
-            // errors after doOnError has shown its toast, so they are not sent to the global
-            // RxJava error handler.
+            // reports 0 when nothing was stored. The error handler in subscribe consumes errors
+            // after doOnError has shown its toast, so they are not sent to the global RxJava
+            // error handler. onFinished is called in subscribe and not in a doOnSuccess step, so
+            // an exception thrown by it cannot cause the failure toast or a second call.
             subscription.add(VideoUtils.extractAudioFromVideo(context, mediaStory.filePath)
                 .flatMap { pathExtract ->
                     VideoUtils.insertNewAudio(
@@ -81,7 +90,7 @@
                 }
                 .doOnError {
                     context.showToast(context.getString(R.string.extract_fail))
-                }.subscribe({}, {}))
+                }.subscribe({ result -> onFinished(result != 0L) }, { onFinished(false) }))
         }
     }
 
@@ -89,12 +98,13 @@
      * Runs on AppDatabase.executorService because getPostByShortCode queries the database, and
      * startExtract is also called on that executor thread. The checks run in order: the post
      * exists, the media is downloaded and is a video with sound, the file exists, and audio is not
-     * already extracted. A media that is not downloaded, or is not a video with sound, returns
-     * silently without a toast.
+     * already extracted. A media that is not downloaded, or is not a video with sound, gets no
+     * toast. onFinished is called here only if a check fails; otherwise startExtract takes over.
      */
     private fun checkBeforeExtractAudio(
         mediaStory: MediaStories,
         shortCode: String,
+        onFinished: (isExtracted: Boolean) -> Unit,
         startExtract: (userId: Long) -> Unit
     ) {
         AppDatabase.executorService.execute {
@@ -102,6 +112,7 @@
             if (post == null) {
                 AppUtils.runMainThread {
                     context.showToast(context.getString(R.string.extract_fail))
+                    notifyFinished(false, onFinished)
                 }
                 return@execute
             }
@@ -112,6 +123,7 @@
                 if (!isExistedFile) {
                     AppUtils.runMainThread {
                         context.showToast(R.string.file_not_found_on_your_device)
+                        notifyFinished(false, onFinished)
                     }
                     return@execute
                 }
@@ -120,12 +132,29 @@
                         context.showToast(
                             context.getString(R.string.message_extracted_audio)
                         )
+                        // The audio is already there, so the caller gets the same result as
+                        // after a new extraction.
+                        notifyFinished(true, onFinished)
                     }
                     return@execute
                 }
                 // The callback gets the owner id from the stored post, not from the story item.
                 startExtract(post.userId)
+            } else {
+                AppUtils.runMainThread {
+                    notifyFinished(false, onFinished)
+                }
             }
+        }
+    }
+
+    /**
+     * Reports a request that ended before the Rx chain started. Such a request has no Disposable
+     * of its own, so the container is checked here. Must be called on the main thread.
+     */
+    private fun notifyFinished(isExtracted: Boolean, onFinished: (isExtracted: Boolean) -> Unit) {
+        if (!subscription.isDisposed) {
+            onFinished(isExtracted)
         }
     }
 
